The progress row always reserves a fixed-width count column next to the bar. Some screens only want the bar, with no numbers beside it. Callers should be able to hide the count and let the bar use the full width, then show the count again later.

Today the constructor adds two children to a horizontal row. The bar has weight 1 and a width of MATCH_PARENT. The count text has a fixed 36dp width and an 8dp left margin, so the bar always gets the row minus that column. The only visibility control is setViewVisible, and it switches the whole row between VISIBLE and INVISIBLE. A caller that wants just the bar has no way to drop the numbers. It cannot reach countText, which is private, and hiding the whole row hides the bar too.

I want a public toggle that sets the count text to GONE, not INVISIBLE. GONE removes the text's width and margin from the layout, and the weighted bar then takes the whole row. INVISIBLE would leave an empty 36dp gap, which is the awkwardness I am trying to remove. I also add a matching getter backed by a boolean field that defaults to true. Every existing caller then gets exactly the layout it gets now unless it opts in. setViewVisible stays as it is, because it governs the whole row and does a different job.

I keep updateProgress formatting the text even while the count is hidden. Formatting two integers is cheap. It also means showing the count again needs no extra refresh, since the text already holds the latest stored progress and max. For example, with max 10 and progress 3, the row today shows the bar and the formatted 3 and 10 in the side column. After the count is hidden, the bar spans the full row. A later setProgress(4) still rewrites the hidden text, so showing the count again displays 4 and 10 at once. The setters keep their either-order behaviour because updateProgress is untouched.

Nothing else in the class has to change. A test should check that hiding sets the text to GONE and the getter returns false. It should check that showing restores VISIBLE. It should also check that a progress change made while hidden is reflected in the text once it is shown again.

@@ -33,6 +33,12 @@
     private int max;
 
     private int progress;
+
+    /**
+     * Whether the count text is shown next to the bar. Starts true so the default layout is
+     * unchanged.
+     */
+    private boolean countVisible = true;
 
     public ProgressCountView(Context context) {
         this(context, null, 0);
@@ -75,6 +81,19 @@
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows or hides the count text. When hidden, the text takes no space and the bar fills the
+     * whole row; the text keeps being updated so it is current when shown again.
+     */
+    public final void setCountVisible(boolean visible) {
+        countVisible = visible;
+        countText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isCountVisible() {
+        return countVisible;
+    }
+
     public final void setMax(int value) {
         max = value;
         updateProgress();
